The settings and home tests each read only the first Intent a click starts. A button that starts a second Intent, such as a stray duplicate launch, still passes, and the leftover Intent can make a later check in the same test compare the wrong one. A button that starts nothing fails with a bare null dereference instead of a clear message. The link checks also ignore the Intent's action, and the social-share checks ignore both action and type. Each click should be held to exactly one started Intent of the right kind, so such regressions fail clearly where they happen.

Every check in these tests goes through `next(activity)`, which pops one Intent from Robolectric's queue of started activities and returns null once the queue is empty. The checks then read a field of that Intent straight away: `getDataString()` for the privacy, rate and more-apps links and for the grid item, `getAction()` for the share chooser, and `getPackage()` and the text extra for the social shares. Nothing ever looks at what is left in the queue after the one Intent a check expects.

That leaves two gaps. First, if a click starts two Intents, the check passes on the first and the second stays queued. In `privacyLinksOpenThePolicy` the two home privacy buttons are clicked one after the other. If the first button started its Intent twice, the check for the second button would read the leftover duplicate. It would pass too, because both buttons open the same `privacy_url`, and so the extra Intent from the second button goes unnoticed. In the settings test, where each link expects a different URL, a leftover Intent shifts every later comparison. The failure then shows up at the wrong button, which is misleading. Second, if a click starts nothing, `next` returns null and the very next call on it throws a NullPointerException. The exception message says nothing about which button failed to start anything.

The checks are also looser than the behaviour they describe. The links only compare the data string, so an Intent with the right URI but the wrong action would pass. The home share test already checks for `ACTION_SEND` and `text/plain` inside the chooser, but the four social buttons in the settings loop check only the target package and the share text.

I want every click that should start something to be held to exactly one started Intent. I will add a helper next to `next`, called `only`. It pops the next Intent, asserts it is not null with the message "no Intent was started", asserts that a second pop returns null with the message "more than one Intent was started", and returns the Intent. This needs a new static import of `assertNotNull`. On top of `only` I will add `assertOpens(activity, url)`, which requires `ACTION_VIEW` and the given data string. The six link checks and the grid check then read as one line each, and they all say the same thing.

I keep `next` as it is rather than making it strict. `offlineLinksDoNothing` depends on its current meaning: it clicks seven buttons and expects `next(settings)` to give null, and a strict `next` could not express that. `socialShareToMissingAppSaysSo` does not read the queue at all, so it needs no change. I could instead add an `assertNull(next(...))` after every existing check, but that would spread the same two lines through the file and would still leave the null dereference for a missing Intent. One helper states the rule once.

`openSettings` also reads `next(home)` and builds `SettingsActivity` from whatever it gets. If the settings button started some other Intent first, the test would build settings from the wrong extras. If it started nothing, `buildActivity` would get a null Intent. I will route it through `only(home)` and also assert that the Intent's component is not null and that its class name is `SettingsActivity.class.getName()`. The comment there says settings is built from "the Intent the home button started", so I will reword it to say it is the only one, and that it must name the settings activity.

For the social loop I will add `ACTION_SEND` and `text/plain` checks next to the package and text checks, matching what the home share test expects of the inner send Intent. The chooser in `shareAppSendsTheShareText` goes through `only(home)` as well, so the home share button must start exactly one chooser. The grid item check becomes `assertOpens` with the same referrer URL as before, because a store link opened from the grid is a view Intent like the rate link.

The file's header comment says every check reads the next started Intent and that a test expecting nothing asserts null from the same queue. That becomes incomplete, so I will rewrite it to say each check also requires the queue to be empty afterwards. The part about tests that expect nothing stays.

Two examples show the effect. Suppose the settings rate button, by mistake, starts its market Intent and then also the more-apps Intent. Today `next(settings)` returns the market Intent, the rate check passes, and the more-apps click that follows returns the leftover Intent. That may still compare equal, so the extra launch is never caught. With the new lines the rate check itself fails with "more than one Intent was started". Now suppose the settings privacy button stops starting anything while the device is online. Today `next(settings).getDataString()` throws a NullPointerException on a null Intent. With the new lines it fails with "no Intent was started", and the stack trace points at the `assertOpens` call for that button.

There are a few edge cases. `only` pops the second Intent while checking for it, so when it fails the queue is already changed. That does not matter, because the test fails at that point anyway. For the back-press checks the tests read `isFinishing()` rather than the queue, so I leave them alone. The offline test clicks after the network is cleared and asserts an empty queue with plain `next`. That is already the strict form for "nothing started", and it stays as it is.

Nothing outside this test class calls these private helpers, so the new and changed methods affect only this file. Every check that passes today for correct app behaviour should still pass, because correct buttons start one Intent each. The new action and type checks match what the existing home share test already expects of a send Intent.

@@ -1,12 +1,15 @@
 /*
  * Checks the Intents started by MainActivity's share and privacy buttons and by SettingsActivity's
  * links, social shares, promotion grid and back handling. Settings is reached as a user would
- * reach it: the home settings button starts it, and that Intent builds it. Every check reads the
- * next started Intent, so a test that expects nothing to start asserts null from the same queue.
+ * reach it: the home settings button starts it, and that Intent builds it. Every check takes the
+ * next started Intent and requires the queue to be empty after it, so a click that starts a
+ * second Intent fails at once. A test that expects nothing to start asserts null from the same
+ * queue.
  */
 package run.photo.editor.galaxy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent only(Activity activity) {
+        // Takes the one Intent a click started. A missing Intent fails here instead of as a null
+        // dereference, and a second Intent left in the queue fails too.
+        Intent started = next(activity);
+        assertNotNull("no Intent was started", started);
+        assertNull("more than one Intent was started", next(activity));
+        return started;
+    }
+
+    private void assertOpens(Activity activity, String url) {
+        // Links open their URL with a plain ACTION_VIEW.
+        Intent view = only(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     private SettingsActivity openSettings() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_settingsCS).performClick();
-        // Builds settings from the Intent the home button started, so the extras and component
-        // come from the app itself.
-        return Robolectric.buildActivity(SettingsActivity.class, next(home)).setup().get();
+        // Builds settings from the only Intent the home button started, so the extras and
+        // component come from the app itself. That Intent must name the settings activity.
+        Intent started = only(home);
+        assertNotNull(started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     @Test
@@ -63,7 +85,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.img_share).performClick();
         // The share button wraps a text/plain ACTION_SEND carrying SHARE_TEXT in a chooser.
-        Intent chooser = next(home);
+        Intent chooser = only(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -77,16 +99,16 @@
         String privacy = home.getString(R.string.privacy_url);
         // Both privacy buttons on home open the same privacy_url.
         home.findViewById(R.id.img_pri_policy).performClick();
-        assertEquals(privacy, next(home).getDataString());
+        assertOpens(home, privacy);
         home.findViewById(R.id.privacy).performClick();
-        assertEquals(privacy, next(home).getDataString());
+        assertOpens(home, privacy);
 
         SettingsActivity settings = openSettings();
         // Both privacy buttons on settings open the same URL as on home.
         settings.findViewById(R.id.btn_privacyST).performClick();
-        assertEquals(privacy, next(settings).getDataString());
+        assertOpens(settings, privacy);
         settings.findViewById(R.id.privacy).performClick();
-        assertEquals(privacy, next(settings).getDataString());
+        assertOpens(settings, privacy);
     }
 
     @Test
@@ -98,16 +120,18 @@
         assertTrue(toolbar.getNavigationIcon() != null);
 
         settings.findViewById(R.id.btn_ratenowST).performClick();
-        assertEquals("market://details?id=run.photo.editor.galaxy", next(settings).getDataString());
+        assertOpens(settings, "market://details?id=run.photo.editor.galaxy");
         settings.findViewById(R.id.btn_moreappsST).performClick();
-        assertEquals(settings.getString(R.string.more_apps_url), next(settings).getDataString());
-        // The two arrays pair by index. Each social button must send SHARE_TEXT to the matching
-        // package.
+        assertOpens(settings, settings.getString(R.string.more_apps_url));
+        // The two arrays pair by index. Each social button must send SHARE_TEXT as a text/plain
+        // ACTION_SEND to the matching package, and start nothing else.
         int[] social = {R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_whatsappST, R.id.btn_instagramST};
         String[] packages = {"com.facebook.katana", "com.twitter.android", "com.whatsapp", "com.instagram.android"};
         for (int i = 0; i < social.length; i++) {
             settings.findViewById(social[i]).performClick();
-            Intent share = next(settings);
+            Intent share = only(settings);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
             assertEquals(packages[i], share.getPackage());
             assertEquals(AppConstants.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
         }
@@ -117,7 +141,7 @@
         TestSupport.idleUntil(grid::isShown);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=run.example.video&&referrer=run.photo.editor.galaxy", next(settings).getDataString());
+        assertOpens(settings, "market://details?id=run.example.video&&referrer=run.photo.editor.galaxy");
 
         // With a loaded interstitial, back still ends in finishing the activity.
         assertTrue(settings.interstitialAd.isLoaded());
